Several reply page tests check many behaviours in one run. The first broken check hides everything after it: a wrong reply count on a row stops the paging and the audio and video header checks from running. Opening, posting, the reply menu, swiping and the child-reply sheet should each report separately, with no present check lost. Some gaps should close too: that an unlocked reply goes out public, that an empty send adds nothing, and that paging keeps the rows already shown. When the server refuses a reply the tests post directly, the failure should say so.

The present opening test is really four tests in a row. It checks the header and the first page, then the contents of the r6 row, then the second page, and finally the headers of an audio and a video post. JUnit stops a method at its first failed assertion, so the order of those blocks decides what a run can tell me.

Take a concrete case: the count label of r6 comes out as "1 reply" instead of "1 replies". Today the assertion on that label fails and the method ends there. Nobody learns whether the list grows to 13, whether it ends in r3, r2, r1, or whether a1 and v1 get their headers. With each block in its own method, only the row test goes red for that fault, and the paging and header tests still run and give their own answers.

The same shape shows up in posting, swiping and the child-reply sheet. The posting test refuses an empty field and then posts a locked reply. The swipe test goes through the movement flags, a failed delete and a successful retry. The sheet test lists child replies and then posts one. I divide them all along the same line: one behaviour per method, each opening its own page.

I considered keeping the long methods and collecting failures with an error-collecting rule. That doesn't suit these tests, because most steps act on the page and wait for it, so a step that runs after a failed one would work on a page in an unknown state. Separate methods start from a fresh page each time. The price is more page openings and a longer run, which I accept for clear failures.

Fresh pages mean repeated set-up, so the steps that several tests share belong beside the existing dialog helper. These are opening the reply menu of a given reply, opening the child sheet from a row, and typing and sending a reply on the page. The sending helper keeps the check that the field is empty right after the click, so every test that sends a reply makes it.

The child sheet helper takes the row itself rather than a reply id. The posting test needs that very row afterwards, because it waits for the row's label to read "2 replies". Looking the row up a second time inside the helper would scroll the list again and leave me relying on the same view coming back. Handing over the row keeps the click and the later check on one view, as they are now.

Posting has a real gap. The only reply sent from the page's own bar is sent after the lock is clicked, and the test asserts that it is private. A page that marked every reply private would pass. An unlocked reply deserves its own test: it lands first, it isn't private, the count is 17 and there are 11 rows. The locked test keeps its check of the lock button's tag and its private check.

The empty-text check is thin as well, since it only waits for the message. I want it to assert that the count is still 16 and that 10 rows are still listed. Then I send a proper reply from the same page and expect 17. That keeps something the combined method covers quietly today, namely that the bar still works after a refusal. It also shows that only the second click is counted.

For paging, the present checks are a size of 13 and the last three ids. A list that grew to 13 while disturbing the first ten rows would satisfy both. I record the ids before scrolling and compare them with the first part of the list afterwards. I also assert that hasMore is true before the scroll, so that its being false at the end means a change and not a value it always had.

Swiping needs some care, because the present method deletes r10 only after an earlier attempt has failed. A plain delete on a healthy server is never tried alone, so it gets its own test. There I wait for the "Reply removed" message before looking at the 9 remaining rows and the count of 15, so the numbers are read once the page has reported success. The failing case stays whole: the server goes down, r10 is still listed, and the retry then removes it. It also gains a check that the count is 16 after the failure, which the later 15 already implies.

The menu checks sit inside the edit and the block tests, so a label with the wrong visibility would look like broken editing or broken blocking. I give the menus two small tests. The r15 menu shows editing and hides blocking, as asserted now. For r8 the present code only asserts that editing is hidden, and then clicks the block label. A click from a test works on a hidden view too, so I also assert that the block label is visible there.

Two tests post replies straight to the server and close the answer without reading it. Suppose the server answers the refresh test's post with 401. Today the code carries on, sets the spinner, calls the refresh listener and waits for "Posted elsewhere" until it gives up, which reads like a fault in refreshing. With the status checked at the post, the same run fails at once, says the server refused it and gives 401.

The ten posts to r6 are more misleading still. The comment there explains that ten extra children plus r19 make 11, so that a page of 10 leaves one over. If a single post is refused, the first page still holds 10 and that wait passes. The test then fails later, looking for an eleventh child that doesn't exist. Checking every answer as it arrives puts the failure where the cause is. I keep the check at the two call sites, since it's one expression and the requests differ in path and text.

What I have to watch is that nothing gets lost in the move. Every assertion in the divided methods must turn up in one of the new ones with the same expected value, and every new method has to mark the notice as seen before opening a page, as its neighbours do. Two expectations are inferences from how the page appears to work and should be confirmed by running the class: that a reply is public unless locked, and that the block label is plainly visible on another author's reply. Both are probably what the page intends, and if either fails, that is worth knowing.

@@ -181,8 +181,37 @@
     private inline fun <reified T : DialogFragment> ReplyActivity.dialog(): T? =
         supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
-    @Test
-    fun opensPostHeaderAndRepliesNewestFirstPaged() {
+    /**
+     * Opens the menu of reply id through the button on its row and returns it once its fragment is
+     * there.
+     */
+    private fun ReplyActivity.openMenu(id: String): ReplySettingDialogFragment {
+        row(viewBinding.replyRecyclerView, replyAdapter, id).viewBinding.replyButton.performClick()
+        waitFor("reply menu of $id") { dialog<ReplySettingDialogFragment>() != null }
+        return dialog<ReplySettingDialogFragment>()!!
+    }
+
+    /**
+     * Opens the child-reply sheet by clicking the reply count of parentRow. It takes the row rather
+     * than an id so a test can go on checking the very row it clicked.
+     */
+    private fun ReplyActivity.openChildSheet(parentRow: ReplyView): ReplyChildDialogFragment {
+        parentRow.viewBinding.replyCountLabel.performClick()
+        waitFor("child sheet") { dialog<ReplyChildDialogFragment>() != null }
+        return dialog<ReplyChildDialogFragment>()!!
+    }
+
+    /** Sends text from the page's own reply bar and waits until it heads the list. */
+    private fun ReplyActivity.sendReply(text: String) {
+        viewBinding.replyEditText.setText(text)
+        viewBinding.sendCommentImg.performClick()
+        // The field is cleared as soon as send is clicked, before the server answers.
+        assertEquals("", viewBinding.replyEditText.text.toString())
+        waitFor("the new reply") { replyAdapter.differ.currentList[0].content == text }
+    }
+
+    @Test
+    fun opensPostHeaderAndFirstPageNewestFirst() {
         noticeSeen()
         val activity = open()
         assertEquals("p1", activity.header().id)
@@ -195,42 +224,82 @@
         // second page, giving 10 + 3 = 13.
         assertEquals(10, activity.ids().size)
         assertEquals("r15", activity.ids()[0])
+    }
+
+    @Test
+    fun rowShowsAvatarAuthorTextAndReplyCount() {
+        noticeSeen()
+        val activity = open()
         // a row: avatar, name, text and reply count; r6 has one reply
-        val r6 = row(list, activity.replyAdapter, "r6")
+        val r6 = row(activity.viewBinding.replyRecyclerView, activity.replyAdapter, "r6")
         assertEquals("Indigo West", r6.viewBinding.replyAuthorNameLabel.text)
         assertEquals("Is there sheet music for this?", r6.viewBinding.replyContentLabel.text)
         assertEquals("1 replies", r6.viewBinding.replyCountLabel.text)
         assertEquals(View.VISIBLE, r6.viewBinding.seeMoreReplyLabel.visibility)
         assertNotNull(r6.viewBinding.replyIcon.drawable)
+    }
+
+    @Test
+    fun bottomOfListAppendsTheLastPage() {
+        noticeSeen()
+        val activity = open()
+        val list = activity.viewBinding.replyRecyclerView
+        val firstPage = activity.ids()
+        assertTrue(activity.hasMore)
         // the bottom of the list asks for the next page through `next`
         list.scrollToPosition(activity.replyAdapter.itemCount)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         activity.scrollListener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE)
         waitFor("second page") { activity.ids().size == 13 }
+        // The rows already shown stay as they were, and the new ones follow them.
+        assertEquals(firstPage, activity.ids().take(firstPage.size))
         assertEquals(listOf("r3", "r2", "r1"), activity.ids().takeLast(3))
         // The second page ended at r1, so no further page is asked for.
         assertFalse(activity.hasMore)
+    }
+
+    @Test
+    fun audioAndVideoPostsShowTheirOwnHeaders() {
+        noticeSeen()
         // audio and video posts take their header from their own endpoints
         assertEquals("a1", open("a1", "AUDIO").header().id)
         assertEquals("VIDEO", open("v1", "VIDEO").header().type)
     }
 
     @Test
-    fun postsReplyFirstPrivateWhenLockedAndRefusesEmptyText() {
+    fun refusesEmptyTextAndStillSendsTheNextReply() {
+        noticeSeen()
+        val activity = open()
+        // Sending with an empty field only shows a message.
+        activity.viewBinding.sendCommentImg.performClick()
+        waitFor("empty-text message") { "Write something first" in activity.onScreen() }
+        assertEquals(16, activity.header().replyCount)
+        assertEquals(10, activity.ids().size)
+        // The refusal leaves the bar usable, and only this reply is counted: 16 + 1 = 17.
+        activity.sendReply("Sent after the refusal")
+        assertEquals(17, activity.header().replyCount)
+    }
+
+    @Test
+    fun postsUnlockedReplyFirstAndPublic() {
+        noticeSeen()
+        val activity = open()
+        // The lock is never touched, so the reply must not come out private.
+        activity.sendReply("Sending in public")
+        assertFalse(activity.replyAdapter.differ.currentList[0].isPrivate)
+        assertEquals(17, activity.header().replyCount)
+        assertEquals(11, activity.ids().size)
+    }
+
+    @Test
+    fun postsLockedReplyFirstAndPrivate() {
         noticeSeen()
         val activity = open()
         val bar = activity.viewBinding
-        // Sending with an empty field only shows a message.
-        bar.sendCommentImg.performClick()
-        waitFor("empty-text message") { "Write something first" in activity.onScreen() }
         bar.lockCommentImg.performClick()
         // The lock button's tag records the private state that the next reply is sent with.
         assertEquals(true, bar.lockCommentImg.tag)
-        bar.replyEditText.setText("Sending from the test")
-        bar.sendCommentImg.performClick()
-        // The field is cleared as soon as send is clicked, before the server answers.
-        assertEquals("", bar.replyEditText.text.toString())
-        waitFor("the new reply") { activity.replyAdapter.differ.currentList[0].content == "Sending from the test" }
+        activity.sendReply("Sending from the test")
         assertTrue(activity.replyAdapter.differ.currentList[0].isPrivate)
         // 16 + 1 = 17, and the new reply is put at the front of the list rather than reloading it,
         // so 10 + 1 = 11 rows.
@@ -248,12 +317,7 @@
         // Wraps the existing listener to record each edited id and then delegates, so sent counts
         // calls that reach the real handler.
         adapter.editListener = ReplyAdapter.EditListener { id, bo -> sent += id; edit.onEdit(id, bo) }
-        row(activity.viewBinding.replyRecyclerView, adapter, "r15").viewBinding.replyButton.performClick()
-        waitFor("reply menu") { activity.dialog<ReplySettingDialogFragment>() != null }
-        val menu = activity.dialog<ReplySettingDialogFragment>()!!.viewBinding
-        assertEquals(View.VISIBLE, menu.editReplyLabel.visibility)
-        assertEquals(View.GONE, menu.addBlockListLabel.visibility)
-        menu.editReplyLabel.performClick()
+        activity.openMenu("r15").viewBinding.editReplyLabel.performClick()
         waitFor("edit dialog") { activity.dialog<EditReplyDialogFragment>() != null }
         val editor = activity.dialog<EditReplyDialogFragment>()!!.viewBinding
         // The editor is prefilled with the reply's text as shown, including the "(private) "
@@ -269,7 +333,7 @@
     }
 
     @Test
-    fun swipesOwnReplyAwayAndRestoresItOnFailure() {
+    fun onlyOwnRepliesCanBeSwipedAndNeverTheHeader() {
         noticeSeen()
         val activity = open()
         val list = activity.viewBinding.replyRecyclerView
@@ -285,11 +349,38 @@
         // An own reply allows dragging up and down and swiping left.
         assertEquals(ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.LEFT),
             swipe.getMovementFlags(list, own))
+    }
+
+    @Test
+    fun swipesOwnReplyAway() {
+        noticeSeen()
+        val activity = open()
+        val list = activity.viewBinding.replyRecyclerView
+        val adapter = activity.replyAdapter
+        val own = list.getChildViewHolder(row(list, adapter, "r10"))
+        ReplyDeleteSwipeCallback(adapter).onSwiped(own, ItemTouchHelper.LEFT)
+        waitFor("row removed") { "r10" !in activity.ids() }
+        // The message comes with the page's success, so the numbers are read after it.
+        waitFor("removed message") { "Reply removed" in activity.onScreen() }
+        // One row fewer of the 10 loaded, and 16 - 1 = 15 in the header.
+        assertEquals(9, activity.ids().size)
+        assertEquals(15, activity.header().replyCount)
+    }
+
+    @Test
+    fun keepsOwnReplyWhenSwipeFailsAndRemovesItOnRetry() {
+        noticeSeen()
+        val activity = open()
+        val list = activity.viewBinding.replyRecyclerView
+        val adapter = activity.replyAdapter
+        val swipe = ReplyDeleteSwipeCallback(adapter)
+        val own = list.getChildViewHolder(row(list, adapter, "r10"))
         // With the server down the delete fails and r10 must still be listed afterwards.
         standIn.setDown(true)
         swipe.onSwiped(own, ItemTouchHelper.LEFT)
         waitFor("failure message") { activity.getString(R.string.toast_internet_error) in activity.onScreen() }
         assertTrue("r10" in activity.ids())
+        assertEquals(16, activity.header().replyCount)
         standIn.setDown(false)
         // The row is looked up again because the holder may have been rebound when r10 was put
         // back.
@@ -301,16 +392,30 @@
     }
 
     @Test
+    fun ownReplyMenuOffersEditingNotBlocking() {
+        noticeSeen()
+        val menu = open().openMenu("r15").viewBinding
+        assertEquals(View.VISIBLE, menu.editReplyLabel.visibility)
+        assertEquals(View.GONE, menu.addBlockListLabel.visibility)
+    }
+
+    @Test
+    fun othersReplyMenuOffersBlockingNotEditing() {
+        noticeSeen()
+        val menu = open().openMenu("r8").viewBinding
+        // performClick works on hidden views too, so the block test alone would not notice a
+        // missing label.
+        assertEquals(View.VISIBLE, menu.addBlockListLabel.visibility)
+        assertEquals(View.GONE, menu.editReplyLabel.visibility)
+    }
+
+    @Test
     fun blocksTheAuthorOfAReply() {
         noticeSeen()
         val activity = open()
-        row(activity.viewBinding.replyRecyclerView, activity.replyAdapter, "r8").viewBinding.replyButton.performClick()
-        waitFor("reply menu") { activity.dialog<ReplySettingDialogFragment>() != null }
-        val menu = activity.dialog<ReplySettingDialogFragment>()!!.viewBinding
-        assertEquals(View.GONE, menu.editReplyLabel.visibility)
         // The confirmation is a plain AlertDialog, reached through ShadowAlertDialog's latest
         // dialog.
-        menu.addBlockListLabel.performClick()
+        activity.openMenu("r8").viewBinding.addBlockListLabel.performClick()
         val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("Block Harper Lane?", confirm.findViewById<TextView>(R.id.addUserToBlockListTitleLabel)!!.text)
         confirm.findViewById<TextView>(R.id.confirmLabel)!!.performClick()
@@ -320,17 +425,23 @@
     }
 
     @Test
-    fun childRepliesSheetListsAndPostsChildReplies() {
-        noticeSeen()
-        val activity = open()
-        val parentRow = row(activity.viewBinding.replyRecyclerView, activity.replyAdapter, "r6")
-        parentRow.viewBinding.replyCountLabel.performClick()
-        waitFor("child sheet") { activity.dialog<ReplyChildDialogFragment>() != null }
-        val sheet = activity.dialog<ReplyChildDialogFragment>()!!
+    fun childRepliesSheetListsTheParentAndItsReplies() {
+        noticeSeen()
+        val activity = open()
+        val sheet = activity.openChildSheet(row(activity.viewBinding.replyRecyclerView, activity.replyAdapter, "r6"))
         waitFor("child replies") { sheet.childReplyAdapter.itemCount == 1 }
         // The sheet's own replyAdapter holds the parent reply, and childReplyAdapter its children.
         assertEquals("r6", sheet.replyAdapter.differ.currentList[0].id)
         assertEquals(listOf("r19"), sheet.childReplyAdapter.differ.currentList.map { it.id })
+    }
+
+    @Test
+    fun postsChildReplyAndCountsItOnTheParentRow() {
+        noticeSeen()
+        val activity = open()
+        val parentRow = row(activity.viewBinding.replyRecyclerView, activity.replyAdapter, "r6")
+        val sheet = activity.openChildSheet(parentRow)
+        waitFor("child replies") { sheet.childReplyAdapter.itemCount == 1 }
         sheet.viewBinding.replyEditText.setText("A child reply")
         sheet.viewBinding.sendCommentImg.performClick()
         waitFor("new child reply") { sheet.childReplyAdapter.differ.currentList[0].content == "A child reply" }
@@ -364,7 +475,8 @@
         // show it.
         val body = """{"content":"Posted elsewhere","isPrivate":false}""".toRequestBody("application/json".toMediaType())
         OkHttpClient().newCall(Request.Builder().url("https://service.example/api/v2/me/comment/post/p1")
-            .header("Authorization", token).post(body).build()).execute().close()
+            .header("Authorization", token).post(body).build()).execute()
+            .use { assertTrue("server refused the reply: ${it.code}", it.isSuccessful) }
         // Sets the spinner as a swipe gesture would, then calls the refresh listener directly.
         activity.viewBinding.refreshSwipe.isRefreshing = true
         app.reply.callback.ReplyRefreshListener(activity, activity.viewBinding.refreshSwipe).onRefresh()
@@ -441,12 +553,11 @@
         // Ten extra children on r6 plus r19 make 11, so a page of 10 leaves one for the next page.
         repeat(10) {
             OkHttpClient().newCall(Request.Builder().url("https://service.example/api/v2/me/comment/comment/r6")
-                .header("Authorization", token).post(body).build()).execute().close()
+                .header("Authorization", token).post(body).build()).execute()
+                .use { assertTrue("server refused the child reply: ${it.code}", it.isSuccessful) }
         }
         val activity = open()
-        row(activity.viewBinding.replyRecyclerView, activity.replyAdapter, "r6").viewBinding.replyCountLabel.performClick()
-        waitFor("child sheet") { activity.dialog<ReplyChildDialogFragment>() != null }
-        val sheet = activity.dialog<ReplyChildDialogFragment>()!!
+        val sheet = activity.openChildSheet(row(activity.viewBinding.replyRecyclerView, activity.replyAdapter, "r6"))
         waitFor("child replies") { sheet.childReplyAdapter.itemCount == 10 }
         val list = sheet.viewBinding.replyChildRecyclerView
         list.scrollToPosition(10)
